On the verification steps built on VerificationListView, a quick double tap on the toolbar's back arrow calls the presenter's back twice, and a double tap on the send button can call onSendClick twice. The user may then leave two steps instead of one, or send the same step twice. An accidental double tap on either control should act only once. A deliberate later tap must still work, the two controls must not block each other, and the first tap must act immediately. Subclasses should be told that repeated taps within half a second no longer reach onSendClick.

bindView connects two controls that move the user through verification. The toolbar's navigation icon gets a listener that calls presenter.back(), and the send button gets a listener that calls onSendClick(). Neither listener remembers anything between clicks, so each click the platform delivers becomes one call. A double tap on a view is delivered as two clicks, and therefore as two calls.

For the back arrow nothing in this wiring stands between the two clicks. If the first back() starts a transition while the old toolbar still accepts touches, the second back() probably pops another step. For the send button there is a partial defence, because disableSendBtn sets isEnabled to false and a disabled view does not deliver clicks. That helps only if a presenter calls it before the second click is handled, and nothing in this class ensures that. InfoView, FormView and ContactView all override onSendClick, so each of them depends on its presenter getting this right.

I want the rule to live where the listeners are attached, since that is the one place all these steps share. Disabling the send button in its own listener looks tempting, but the enabled state belongs to the presenter through enableSendBtn and disableSendBtn. If the view also switched it off, it would have to guess when to switch it back on, and it could enable a button that the presenter wants disabled. It would also do nothing for the back arrow. A click listener that drops a repeated tap leaves isEnabled alone and suits both controls.

The listener keeps the time at which its last action finished and ignores a click that arrives less than 500 milliseconds after that. Half a second is my choice: long enough to cover an ordinary double tap, short enough that a deliberate second tap is rarely lost. The first click runs its action at once, because delaying it to see whether a second one follows would make both controls feel slow.

Take the back arrow tapped at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Today back() runs twice. With the new listener, if the first back() returns at 10,020 ms, the second click comes 130 ms later and is dropped. A click at 10,520 ms is exactly 500 ms after the return, and because the comparison is strictly less than, that click is accepted.

The time has to be taken after the action returns, not before it. Both clicks are handled on the main thread, so a slow action holds the second one back. Suppose a send tap is handled at 20,000 ms, onSendClick returns at 20,700 ms, and a queued tap is handled at 20,701 ms. Measured from the start, the gap would be 701 ms and the duplicate would pass. Measured from the return, it is 1 ms and the duplicate is dropped. A dropped click does not renew the window, so someone who keeps tapping is not locked out for as long as they tap.

Each control gets its own listener instance and therefore its own window. A user who presses send and then immediately wants to go back is making two different requests, and the second should not be swallowed. The starting value is minus the window length, so the first click is accepted whatever the clock reads. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. Because bindView creates the listeners, binding a view again starts with fresh windows. All of this happens on the main thread, so no locking is needed.

There is one visible cost. If a send fails at once and the user taps again within 500 ms of onSendClick returning, that retry is ignored and they have to tap once more. I accept this, because at that speed a retry cannot be told apart from a double tap. Subclass authors should know about it, so onSendClick gets a short description of the rule, and the comment at the top of the file mentions it too. The signature of onSendClick stays as it is, so the existing overrides still compile.

A test should bind the view with a controllable clock and check that two quick clicks on the arrow give one back() call, and that two quick clicks on send give one onSendClick() call. It should accept a click exactly 500 ms after the action returned and reject one at 499 ms. It should also cover an action that itself takes longer than the window, and a send click followed immediately by a back click, where both must go through.

@@ -1,11 +1,13 @@
 /*
  * Base view for the info and form steps. It binds the shared verification layout, wires the
- * toolbar's back arrow to the presenter and the send button to the subclass's onSendClick. The
+ * toolbar's back arrow to the presenter and the send button to the subclass's onSendClick. A quick
+ * second tap on either control is dropped, so that a double tap leaves or sends only once. The
  * presenter can then push rows, progress, toasts and the send button's enabled state. Rows go
  * through a VerificationAdapter that reports clicks straight to the presenter.
  */
 package com.elberex.authorization.screens.verification
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +27,11 @@
  */
 abstract class VerificationListView<P : ListPresenter<*, *, *, *>> : AndroidListView<P, VerificationAdapter>() {
 
+    /**
+     * Called when the user taps the send button. A tap that follows within
+     * [REPEATED_TAP_WINDOW_MS] after this method returned is taken for a double tap and does not
+     * call it again.
+     */
     abstract fun onSendClick()
 
     override fun getLayoutId(): Int = R.layout.screen_verification
@@ -39,12 +46,13 @@
         super.bindView(view)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_back)
-            setNavigationOnClickListener { presenter.back() }
+            setNavigationOnClickListener(SingleTapListener { presenter.back() })
         }
         // The layout's resend button is hidden for every step built on this view.
         view.findViewById<TextView>(R.id.resend_button).visibility = View.GONE
         sendButton.setText(R.string.auth_info_continue_button)
-        sendButton.setOnClickListener { onSendClick() }
+        // Each control has its own listener, so a tap on send never blocks the back arrow.
+        sendButton.setOnClickListener(SingleTapListener { onSendClick() })
     }
 
     /**
@@ -87,4 +95,32 @@
     fun disableSendBtn() {
         sendButton.isEnabled = false
     }
+
+    /**
+     * Runs the action on the first tap at once and drops the taps that follow it too closely.
+     * It leaves the enabled state of the control alone, because that belongs to the presenter.
+     */
+    private class SingleTapListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // Starts one window in the past, so that the first tap is always accepted.
+        private var lastHandledAt = -REPEATED_TAP_WINDOW_MS
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEATED_TAP_WINDOW_MS) {
+                return
+            }
+            action()
+            // Taken after the action, because a second tap waits in the queue while a slow action
+            // runs and would otherwise arrive when the window is already over.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long after a handled tap another tap on the same control counts as a repeat.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
